On a day that is already signed, tapping the sign button does nothing, so the button seems broken and the user gets no confirmation. Such a tap should bring up the completed sign-in tip, with its button closing the screen, and should leave the day count alone.

The guard at the top of performSign treats two different situations alike. It returns when signResponse is null, because there is nothing to sign with yet, and it also returns when signedToday is true. The second return is right in that it prevents a second count, but it is silent. Someone who opens the screen after signing earlier in the day taps the button and sees no reaction at all.

The screen already has a completed state for this, reached through showSignedState, whose comment says that tapping actionText closes the screen afterwards. I therefore split the guard and call that method from the signed branch, instead of putting up a separate message. The method does not reveal tipLayout, so the branch has to do that as well. I keep the visibility call in performSign and out of showSignedState, because onSign also uses that method and its behaviour should not shift for the sake of this tap.

Take signDays at 3 with signedToday true and sign data present. Today the combined condition holds, the method returns and nothing on the screen moves. With the split, the first check passes, the second shows the completed tip and returns, and signDays is still 3 with the button still enabled. With signedToday false and the same count, both checks fall through, the button is disabled and the count becomes 4, exactly as before.

The null check stays first, so a tap before any sign data arrives still does nothing, even if signedToday has somehow become true. Repeated taps on a signed day just set the same tip again. The comment on showSignedState says it is reached only from onSign, which stops being true, so it needs correcting. A test should supply sign data marked as signed, tap the button, and check that tipLayout is visible and the day count is unchanged; a second case should confirm that a tap without data leaves tipLayout as it was.

@@ -219,7 +219,15 @@
     // 执行签到，
     private void performSign() {
 
-        if (signResponse == null || signedToday) {// no sign info yet, or already signed today
+        if (signResponse == null) {// no sign info yet
+            return;
+        }
+        if (signedToday) {
+            // Already signed today, for example when the screen is opened a second time. Nothing is
+            // counted or requested again; the tap only brings up the done tip, whose button closes
+            // the screen.
+            showSignedState();
+            tipLayout.setVisibility(View.VISIBLE);
             return;
         }
         // Disabling the button is what stops repeat taps. signedToday stays false until the server
@@ -266,8 +274,9 @@
     }
 
     /**
-     * Reached only from onSign once signedToday is true; after it, tapping actionText closes the
-     * screen.
+     * Reached from onSign and performSign, in both cases only once signedToday is true; after it,
+     * tapping actionText closes the screen. It leaves the visibility of tipLayout alone, so
+     * performSign reveals that layout itself when today was already signed.
      */
     private void showSignedState() {
         if (okSignBitmap == null) {
